A group invitation only accepts its invited users and its invalid users as complete lists, so code that discovers users one at a time must build and replace whole lists itself. Allow appending a single user to either list, without altering lists callers supplied earlier.

The two user lists on the invitation can only be replaced whole. setGroupUserInfoList assigns the reference it is given, so a caller holding one more AccountInfoEntity has to assemble a new list and set it again, or reach into a list that may be null or may belong to someone else. That is awkward when users are sorted into invited and invalid ones individually, so I want one append operation for each list.

The obvious approach is to call add on the stored list, but the setter keeps the caller's own object. GroupApi, for instance, passes the lists from its invite info object straight into the setters, so adding in place would probably alter that object too, and would fail outright on a fixed-size list. I copy the current elements into a fresh ArrayList, append there, and store the result. Both operations share one private helper so that they treat a missing list and a supplied list identically. The copy costs a little per call, which is acceptable for what are probably short member lists.

Take an invitation whose invited list is null. Today, getting A into it means creating a list and setting it; with the new method, appending A leaves the field holding [A]. Now suppose a caller has set Arrays.asList(A). Calling add(B) on that stored object throws UnsupportedOperationException, whereas the new method stores [A, B] and the caller's list still holds only A. The invalid-user list behaves the same way, and appending to one never touches the other.

The setters keep their current behaviour, and the only supporting change is the ArrayList import. A consequence worth knowing is that a list reference fetched before an append does not show the new user, because the field then points at a different list. I do not filter duplicates or null, since the setter does not inspect elements either. Tests should pin down appending to an unset list, order after two appends, an untouched source list, and independence of the two lists.

@@ -15,6 +15,7 @@
 import com.huawei.caas.messages.aidl.common.utils.MoreStrings;
 import com.huawei.caas.messages.aidl.msn.model.AccountInfoEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -158,6 +159,24 @@
 
     public void setGroupType(int groupType) {
         this.groupType = groupType;
+    }
+
+    // The setters keep the caller's list, so a single user is appended to a copy of it.
+    private static List<AccountInfoEntity> appendUser(List<AccountInfoEntity> users, AccountInfoEntity user) {
+        List<AccountInfoEntity> result = new ArrayList<>();
+        if (users != null) {
+            result.addAll(users);
+        }
+        result.add(user);
+        return result;
+    }
+
+    public void addGroupUserInfo(AccountInfoEntity userInfo) {
+        this.groupUserInfoList = appendUser(this.groupUserInfoList, userInfo);
+    }
+
+    public void addGroupInvalidUser(AccountInfoEntity invalidUser) {
+        this.groupInvalidUserList = appendUser(this.groupInvalidUserList, invalidUser);
     }
 
     public void setGroupUserInfoList(List<AccountInfoEntity> groupUserInfoList) {
